The new sign-up report sends its request even when there is no session token. A missing or empty token then either breaks the request or gets an unauthorised reply, and the user sees an empty list with no explanation. When the token is absent, the screen should say that the login has expired and skip the request.

Right now onDataReady builds a GET request with UserSession.getToken() passed straight into the Authorization header. It then hands the call to RegistReportCallback. Nothing checks the token first. If the session has expired or the user was never logged in, the value is probably null or empty. A null header value most likely makes the HTTP layer throw while the request is built. An empty value goes out as a bare "Authorization: " header, and the server rejects it. In both cases the list stays empty, because pull-to-refresh is disabled and that request is the only source of data. The user gets a blank screen and no clue why.

The check belongs at the point where the token is read, inside onDataReady. Handling the failure in RegistReportCallback would be too late: a null value may already have failed, and the callback cannot tell a missing login from a network problem. I read the token once into a local variable, test it with TextUtils.isEmpty so null and "" are treated the same, and on failure show a short Toast saying the login has expired. Then I return without sending anything. Both TextUtils and Toast are plain Android framework classes, so the only other change is two imports. I do not finish the activity. The user can still press the back area, and the empty list is an honest state.

When the token is present, the request is the same as before: same URL, same header name, same callback. It now uses the local variable instead of calling getToken() a second time. I reword the comment slightly so it stays accurate about when the token is read.

For example, with getToken() returning null, the present code probably fails inside the request builder and no message appears. With the check, the user sees "登录信息已失效，请重新登录" and no request is made. With a token like "abc123", both versions send "Authorization: abc123". A test should pin down three things: an empty token produces no network call, null behaves the same as an empty token, and a valid token still reaches RegistReportCallback.

@@ -10,8 +10,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,9 +94,16 @@
 
     @Override
     protected void onDataReady() {
-        // The Authorization header holds the token read when the request is built, and the call
-        // completes asynchronously in RegistReportCallback.
-        OkHttpUtils.get().addHeader("Authorization", UserSession.getToken())
+        String token = UserSession.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a session token the server cannot answer, so tell the user instead of
+            // sending a request that is bound to fail and leaving an unexplained empty list.
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Authorization header holds the token read just before the request is built, and the
+        // call completes asynchronously in RegistReportCallback.
+        OkHttpUtils.get().addHeader("Authorization", token)
                 .url("https://www.app.example/api/v5/reports/register.json")
                 .build()
                 .execute(new RegistReportCallback(this, this));
